Once a media file has been downloaded, the cache serves it forever. Every request checks the in-memory map and then the external files directory, and both keep the file with no way to drop it. If the media behind a URL changes on the server, or a stored file is broken, callers have no way to force a fresh download short of clearing the app's storage. Callers need a public way to forget the media stored for a URL and extension, in memory and on disk, so that the next request downloads it again.

Right now a lookup builds a file name from the URL's last path segment, plus "." and the extension when one is given. It asks `_lruMap` for that name and, on a miss, checks the same name under the external files directory. Only if both come up empty does it start an `HttpRequest`. Once `writeFileToDisk` has stored a download, the file stays in the directory and the name stays in the map. Nothing public ever takes them out again. `put` can overwrite the map entry, but the file on disk still wins the second check.

What I want is a public `removeMediaFile(String aKey, String extension)`. It takes the same arguments as `callForMediaFile`, removes the map entry for the derived name, and deletes the file on disk. The name has to be derived exactly as the lookup and the download task derive it, or removal would miss the stored file. Today that derivation is written out twice, once in `callForMediaFile` and once inside `doInBackground`, where the segment is taken early and the extension is appended just before `writeFileToDisk`. A third copy would invite drift. So I am moving it into a private static `buildMediaFileName(String aKey, String extension)` that all three use. It keeps the current behaviour character for character: `Uri.parse(aKey).getLastPathSegment()`, then `+= "." + extension` when the extension is non-null and non-empty. Inside `doInBackground` the name is now built once, after the extension is read, rather than split across two places. The stored name does not change.

I could have offered only a cache-wide clear. But the need is per URL: one changed clip should not throw away every other download. I could also have had callers use `get` and `put` with the file name themselves. That leaks the naming rule to every caller, and it still leaves the file on disk, which the lookup would pick up again.

The new method prefers the `File` that `_lruMap.remove` hands back. If the map had nothing, for example because the file was found on disk by an earlier lookup and never registered, it falls back to `new File(getDataDirectory(_ctx), mediaFileName)`. That is the same path `writeFileToDisk` creates, and the same path the lookup checks with directory plus name. If `getDataDirectory` throws, because `getExternalFilesDir` gave null, there is nothing to delete. The method logs that the way the rest of the class does and returns false. Otherwise it returns true when no file is left: either none existed or `delete()` succeeded.

There is one odd case. When the URL has no last segment and no extension is given, the name is null. `LruCache.remove` rejects a null key, so the method returns true straight away. Nothing can have been stored under that name, because `new File(dir, null)` fails inside `writeFileToDisk` before any write. With an extension the name becomes the literal "null" plus the extension, exactly as lookup builds it, so removal stays consistent with lookup there too.

The method is `synchronized` like `writeFileToDisk`, so it cannot interleave with a write. A download that is already in flight will still store its result after the removal, which is the right outcome for a refresh. Removal does not notify any `ResponseListener`. Listeners hear only about media being supplied, and a caller that wants fresh bytes calls `callForMediaFile` afterwards.

For example, take a URL whose last segment is "301-1" with extension "mp4". Today, once the download has run, `get("301-1.mp4")` returns the file, and every later `callForMediaFile` for that URL reads it back from disk and never contacts the server. With the change, `removeMediaFile(url, "mp4")` takes "301-1.mp4" out of the map, deletes the file, and returns true. `get("301-1.mp4")` then returns null, and the next `callForMediaFile` misses both checks and starts a download. For a URL that was never fetched, the method finds no map entry and no file, and returns true without touching anything.

Existing callers are unaffected. `newInstance(0, context)`, `addResultListener` and `get("301-1.mp4")` behave as before, because the stored name is built identically. A test should download, assert `get` returns the file, remove it, then assert `get` is null and the file no longer exists under the external files directory. It should also check that removing an unknown URL returns true.

@@ -85,12 +85,8 @@
 
         File _dataFile = null;
         // Example: a key ending in /media/clip with extension "mp4" gives "clip.mp4"; the download
-        // task builds the same name, so both lookups agree.
-        String mediaFileName = Uri.parse(aKey).getLastPathSegment();
-
-        if(extension != null && !extension.isEmpty()) {
-            mediaFileName += "." + extension;
-        }
+        // task and removeMediaFile build the same name, so all lookups agree.
+        String mediaFileName = buildMediaFileName(aKey, extension);
 
         if (mediaFileName != null) {
             _dataFile = _lruMap.get(mediaFileName);
@@ -147,6 +143,41 @@
     }
 
     /**
+     * Forgets the media stored for a URL, both in memory and on disk, so the next
+     * callForMediaFile for it downloads it again. Listeners are not notified.
+     *
+     * @return true if no file for the URL is left on disk
+     */
+    public synchronized boolean removeMediaFile(String aKey, String extension) {
+        String mediaFileName = buildMediaFileName(aKey, extension);
+        if (mediaFileName == null) {
+            // Nothing can have been stored under a missing name
+            return true;
+        }
+        File _dataFile = _lruMap.remove(mediaFileName);
+        if (_dataFile == null) {
+            try {
+                _dataFile = new File(getDataDirectory(_ctx), mediaFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return !_dataFile.exists() || _dataFile.delete();
+    }
+
+    /**
+     * Builds the stored file name for a URL: its last path segment plus the extension, if any.
+     */
+    private static String buildMediaFileName(String aKey, String extension) {
+        String mediaFileName = Uri.parse(aKey).getLastPathSegment();
+        if (extension != null && !extension.isEmpty()) {
+            mediaFileName += "." + extension;
+        }
+        return mediaFileName;
+    }
+
+    /**
      * Add a new listener for request completion
      *
      * @param l ResponseListener
@@ -221,7 +252,6 @@
                 conn = client.open(new URL(mediaUrl[0]));
 
 
-                String mediaFileName = Uri.parse(mediaUrl[0]).getLastPathSegment();
                 conn.setRequestMethod("GET");
                 if (conn.getResponseCode() == Commons.HTTP_STATUS_OK) {
                     InputStream is_file = null;
@@ -255,9 +285,7 @@
 
                     // Store under the same name callForMediaFile looks up
                     String extension = mediaUrl.length > 1 ? mediaUrl[1] : null;
-                    if (extension != null && !extension.isEmpty()) {
-                        mediaFileName += "." + extension;
-                    }
+                    String mediaFileName = buildMediaFileName(mediaUrl[0], extension);
 
                     // write the data to SD card
                     writeFileToDisk(data, mediaFileName);
